The video search call can only ever list videos. Its fixed path always sends an empty search text, so the app has no way to ask the server for videos that match what the user typed, even though the search endpoint accepts that text. We want a way to fetch a page of videos filtered by a search text, paged by start and end line like today. Existing callers that page through all videos must keep sending exactly the same request as now.

Today searchVideos is declared against a path that already carries its fixed query: fk_site_id=13, in_search_text= (empty), in_categories=videos and in_active=1. Retrofit appends start_line and end_line after those. The only values a caller controls are the two line numbers. The endpoint is a search endpoint, but the search text is fixed in the annotation as an empty string, so every call returns the unfiltered video list.

The obvious approach is to add a search text argument to the existing method. That breaks both compatibility and the request itself. PlayerViewModel calls searchVideos(page, pageSize) with two ints, and that call has to keep compiling and keep sending what it sends now. Also, adding @Query("in_search_text") to a path that already contains in_search_text= would make Retrofit append a second parameter with the same name. The request would then carry both an empty value and the real one, and which one the server reads is not something I want to depend on.

So I keep the two-argument method exactly as it is and add an overload with the same name that takes the search text first, followed by startLine and endLine. Its annotation path has the same fixed values minus in_search_text. The text then comes in through @Query, so Retrofit encodes it. Overloading is safe here because the shapes differ: (int, int) and (String, int, int) cannot be confused, so the existing call still binds to the old method. Retrofit reads annotations per method, so two methods with the same name on the interface cause no problem.

Parameter order in the URL changes for the new call only. The old call sends in_search_text between fk_site_id and in_categories. The new one appends it after in_active=1, because Retrofit always appends @Query values after the query in the path. The service reads GET parameters by name, so the order probably does not matter. I would still check that against the server before relying on it. The old method's URL is untouched, so nothing that already works is at risk.

Example: searchVideos(0, 10) keeps producing the path with fk_site_id=13&in_search_text=&in_categories=videos&in_active=1&start_line=0&end_line=10, both now and afterwards. The new searchVideos("jazz", 0, 10) produces fk_site_id=13&in_categories=videos&in_active=1&in_search_text=jazz&start_line=0&end_line=10. A text like "a&b" is escaped by Retrofit's query encoding, so it cannot split into a new parameter the way it would if someone concatenated it into the path.

Null needs stating. Retrofit skips a @Query whose value is null, so searchVideos(null, 0, 10) would send no in_search_text at all. That is different from the empty value the old method sends. I say this in the new method's comment, and point callers who want every video to pass an empty string or use the two-argument form. An empty string sends in_search_text= and so matches the old request apart from parameter order.

Several comments also need attention. The class header describes fixed query values in the annotation path with arguments appended. I add a sentence explaining that when a fixed value would clash with an argument of the same name, that call gets its own path without the value. The searchVideos comment should say that it always searches with empty text and name the text-taking form. The getPodcastEpisodes comment says it pages "the same way as searchVideos". That is still true, but with two searchVideos methods it reads better as "either searchVideos form", so I adjust it.

A test with a mock web server should pin down three things. First, searchVideos(0, 10) yields exactly the current query string. Second, searchVideos("jazz", 0, 10) yields a single in_search_text=jazz together with the other fixed values and the line numbers. Third, a null text omits in_search_text entirely. A further check that "a&b" arrives as one encoded value would cover the encoding.

@@ -1,7 +1,9 @@
 /*
  * Declares the server endpoints as Retrofit calls, resolved against ApiClient's base address. Some
  * endpoints carry fixed query values in the annotation path, and per-call arguments are appended
- * to them as extra query or path parts. Each method returns a Call that the caller runs
+ * to them as extra query or path parts. Where a fixed value would clash with an argument of the
+ * same name, that call has its own path that leaves the value out, so the argument is sent only
+ * once. Each method returns a Call that the caller runs
  * synchronously or asynchronously. Responses are parsed to the typed classes, except for the two
  * String calls, which the scalar converter handles.
  */
@@ -36,10 +38,24 @@
 
     /**
      * Fetches one page of results by line range. Retrofit appends start_line and end_line after
-     * the fixed query values already in the path.
+     * the fixed query values already in the path. The search text is always sent empty, so this
+     * lists every video; use the form that takes a search text to filter the results.
      */
     @GET("/webservices/destaques.asmx/SearchArticles2?fk_site_id=13&in_search_text=&in_categories=videos&in_active=1")
     Call<ApiTemDeVerFromWebService> searchVideos(
+            @Query("start_line") int startLine,
+            @Query("end_line") int endLine
+    );
+
+    /**
+     * Fetches one page of videos matching the given text. The path leaves out in_search_text, so
+     * Retrofit appends it, encoded, after the other fixed values and before start_line and
+     * end_line. A null text drops the parameter entirely instead of sending it empty; pass an
+     * empty string, or use the two-argument form, to list every video.
+     */
+    @GET("/webservices/destaques.asmx/SearchArticles2?fk_site_id=13&in_categories=videos&in_active=1")
+    Call<ApiTemDeVerFromWebService> searchVideos(
+            @Query("in_search_text") String searchText,
             @Query("start_line") int startLine,
             @Query("end_line") int endLine
     );
@@ -68,7 +84,7 @@
 
     /**
      * The value is sent under the query name type_id, whatever the Java parameter is called. The
-     * start and end lines page the result the same way as searchVideos.
+     * start and end lines page the result the same way as either searchVideos form.
      */
     @GET("/webservices/radio/radio_rubrica.asmx/GetRubricas")
     Call<ApiPodcastEpisodesFromGetNextEpisodesWebService> getPodcastEpisodes(
